DashboardMapper is built from a bare number and an untyped target, and it accepts any pair. A number that is not one of its documented cases is treated as the dashboard case, and a target of the wrong type only shows up once an item is mapped, far from the line that built the mapper. Make wrong pairs fail at construction, with a message naming the supported cases when the number is unknown. Cases 0, 1 and 3 must keep working for today's callers.

The class comment documents three cases, 0, 1 and 3, and says the other merged branches stand in DashboardMapperMergedCopies. The code does not hold to that. The constructor stores the number and the object without looking at either, and the dashboard work sits under the default label. So the dashboard branch is not really case 0. It is whatever is left over, including numbers that belong to the other class.

Two examples show the effect. If someone writes new DashboardMapper(goalSource, 2), construction succeeds, and the first apply lands in the default branch and fails with a ClassCastException about DashboardViewModel, a type the author never mentioned. If someone writes new DashboardMapper(dashboardViewModel, 2), nothing fails at all: given a ProfessionalProfile, the mapper returns the completable that runs showStoredProfessional, although 2 is not a case of this class. With the new lines both calls throw an IllegalArgumentException in the constructor, reading "DashboardMapper handles cases 0, 1 and 3, not 2".

Timing matters because of where these mappers are used. DashboardViewModel hands one to flatMapCompletable, and RxJava turns a non-fatal exception from a mapper into an error signal. A wiring mistake would then arrive at whatever handles load failures and look like a failed load. An exception from the constructor surfaces in the code that assembles the stream instead. That is a deliberate change in when and where a wrong pair fails, and it only concerns pairs that are already mistakes.

I put the knowledge of which target belongs to which number in one small static method, targetTypeOf, and let the constructor run the target through Class.cast. A wrong target for a known number therefore still gives a ClassCastException, only earlier. For instance, a GoalSource passed with 0 is accepted today and fails in apply; it will fail on the line that builds the mapper. I considered only adding a throwing default to apply, but that would leave the failure inside the stream and would say nothing about targets. Separate classes per case would be cleaner typing, but callers construct the mapper with literal numbers, and classId and target are public fields, so I keep that shape.

In apply the dashboard branch becomes an explicit case 0. The compiler still needs the switch to end in something that returns or throws, so default now throws the same exception as the constructor check. It cannot be reached through a constructed mapper, since classId is final and already checked. Sharing the exception through unknownCase keeps the two texts from drifting apart. The body of the dashboard branch stays exactly as it is, including observing on Schedulers.io().

A null target needs a decision. Class.cast lets null through, so construction with null keeps succeeding as it does now, and in the dashboard case the getClass call still fails when apply runs. I leave that alone, because the aim is to catch mismatched pairs. Subclasses of the expected types pass too, which matters if any target is a derived type. The callers I know pass 0 with the view model, 1 with goalRepositoryImpl and 3 with the grouper, and these should all match. What still has to be checked is whether anything else builds this class with another number and relies on the fallback; the class comment suggests that nothing should.

Tests should pin down that 0, 1 and 3 construct with their proper targets, that 2 and a negative number throw IllegalArgumentException with the number in the text, and that a known number with a foreign target throws ClassCastException before apply is called. One more should apply case 0 to a profile and confirm that it still yields a completable which runs showStoredProfessional on subscription.

@@ -21,7 +21,9 @@
  * Case 0, built by DashboardViewModel.loadDashboard: the stream that follows the professional's
  * load; case 1, built by MeasurementChartViewModel.loadMeasurements: a goal's measurement; case 3,
  * built by MeasurementGrouper: the measurement types' page. The other merged branches stand in
- * DashboardMapperMergedCopies.
+ * DashboardMapperMergedCopies; their numbers are turned down here.
+ *
+ * <p>Each case works on a target of one type, see targetTypeOf. The constructor checks the pair.
  */
 public final class DashboardMapper implements Function {
     public final int classId;
@@ -29,7 +31,26 @@
 
     public DashboardMapper(Object obj, int i) {
         this.classId = i;
-        this.target = obj;
+        // Fails where the wrong pair is written, and not once the first item arrives.
+        this.target = targetTypeOf(i).cast(obj);
+    }
+
+    /** The type that the target of the given case must have. */
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return DashboardViewModel.class;
+            case 1:
+                return GoalSource.class;
+            case 3:
+                return MeasurementGrouper.class;
+            default:
+                throw unknownCase(id);
+        }
+    }
+
+    private static IllegalArgumentException unknownCase(int id) {
+        return new IllegalArgumentException("DashboardMapper handles cases 0, 1 and 3, not " + id);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -48,13 +69,16 @@
                 List grouped = (List) ((Map) list.stream().collect(Collectors.groupingBy(new FieldExtractor(2)))).entrySet().stream().map(new SelectorFunction2(3)).sorted(Comparator.comparing(new MappingFunction(1))).collect(Collectors.toList());
                 // An empty input list gives an empty page, not an error.
                 return new PagingSource.LoadResult.Page<>(grouped, null, null);
-            default:
+            case 0:
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
                 ProfessionalProfile professionalProfile = (ProfessionalProfile) obj;
                 dashboardViewModel.getClass();
                 // The profile argument is unused; it only triggers building a new stream, observed
                 // on the IO scheduler: the header shows the professional just stored.
                 return Completable.fromRunnable(dashboardViewModel::showStoredProfessional).observeOn(Schedulers.io());
+            default:
+                // The constructor lets no other number through.
+                throw unknownCase(this.classId);
         }
     }
 }
